The save control on the maintenance settings screen starts a new request on every tap, so a quick double tap sends the same settings to the server twice. While a save is in flight, further taps should do nothing. After a failed save the user should still be able to try again.

Today the right title view's click listener starts a fresh Thread on every tap. That thread reads both spinners with getSelectedItem and calls Ksoap.SetCarMaintain. If the call returns true, it calls finish() from the worker thread. Nothing marks a request as pending. Two taps before the first call returns give two threads and two identical SetCarMaintain calls; with the default selections, both send "3" and "5000". The worker also reads Spinner state off the UI thread, which view code does not promise to support.

The simplest guard uses the control itself. Disabling titlebaoyangsetr at the start of onClick means a disabled view delivers no further clicks, so no flag is needed. The view also reflects the busy state. The spinner values are read once on the UI thread into final locals, before the thread starts, so the worker never touches views. The worker posts the result back through the existing handler. On that handler, a true result calls finish() and a false result re-enables the control, which keeps the current "stay open for another try" behaviour. I keep the order of arguments exactly as it is, second spinner first, because the server relies on it.

Edge cases are few. The handler field is created when the Activity is built on the main thread, so posts land on the UI thread. If the user leaves with the back control while a request is pending, the posted runnable either calls finish() again, which is harmless, or re-enables a view on a finishing Activity, which is also harmless. The header comment describes the close-or-retry behaviour, so it should also say that the control stays disabled while a request runs.

A test should tap save twice quickly and check that SetCarMaintain runs once, with the values "3" and "5000" for the default selections. It should also check that after a false result the control is enabled again and a second tap sends another request. After a true result, the Activity should be finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick maintenance settings from two spinners with fixed choices and sends the pair
  * to the server through Ksoap.SetCarMaintain on a worker thread. The screen closes only when that
- * call returns true; otherwise it stays open for another try. After it closes, Baoyang's onResume
+ * call returns true; otherwise it stays open for another try. The save control is disabled while a
+ * request is pending, so repeated taps send nothing extra. After it closes, Baoyang's onResume
  * fetches the values again.
  */
 package com.example.administrator.ljl;
@@ -62,17 +63,29 @@
         titlebaoyangsetr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no clicks, so only one request is pending at a time.
+                titlebaoyangsetr.setEnabled(false);
+                // The selections are read here on the UI thread. The second spinner's value is
+                // passed before the first spinner's; each spinner always has a selection because
+                // its adapter is never empty, so getSelectedItem is never null here.
+                final String value2 = baoyangsettext2.getSelectedItem().toString();
+                final String value1 = baoyangsettext1.getSelectedItem().toString();
                 // The request runs off the UI thread because SetCarMaintain does network I/O and
-                // returns a result this thread waits for.
+                // returns a result this thread waits for; the result is handled on the UI thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        // The second spinner's value is passed before the first spinner's; each
-                        // spinner always has a selection because its adapter is never empty, so
-                        // getSelectedItem is never null here.
-                        if (Ksoap.SetCarMaintain(BaoyangSet.this, handler, baoyangsettext2.getSelectedItem().toString(), baoyangsettext1.getSelectedItem().toString())) {
-                            finish();
-                        }
+                        final boolean saved = Ksoap.SetCarMaintain(BaoyangSet.this, handler, value2, value1);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saved) {
+                                    finish();
+                                } else {
+                                    titlebaoyangsetr.setEnabled(true);
+                                }
+                            }
+                        });
                     }
                 }.start();
             }
